When the last question is answered correctly, the quiz only shows a brief "恭喜你完成所有题目" tip and leaves the last question on screen. There is no summary of how the session went and no way to start the set over. Tapping an option afterwards grades the last question again, which silently inflates the totals saved for the visit.

After the final correct answer, the user should see a proper end-of-quiz summary with the number of questions, right and wrong answers, and accuracy. From there they should be able to go back or start again from the first question. Further taps should not grade anything until they restart.

Right now a correct answer leads to the result dialog's "下一题" action. That action goes through onDialogButtonClick with mode 1. When questionIndex >= questions.size() - 1, the code only calls showTip with the completion text and then dismisses the result dialog. The index stays on the last question and the option views still have their click listeners. A further tap stores selectedOption, shows an ad, and onAdClosed calls checkAnswer again on the same last question. showResultDialog increments correctCount or wrongCount when the dialog is built, so each of those extra taps goes into the totals that onDestroy writes into the RecordModel row. The end of the quiz is barely marked, and it keeps feeding the statistics.

I want a clear finished state. I'll add a boolean field, finished, next to the counters. It is set in the last-question branch of onDialogButtonClick and cleared on restart. While it is set, onAdClosed does not call checkAnswer. It brings the summary back instead. That way a user who closes the summary, for example with the back key if the dialog is cancelable, still gets a useful reaction to a tap without changing the counts. I'll still require str != null, so onAdClosed continues to do nothing when no option has been tapped.

The summary is a second QMUIDialog.MessageDialogBuilder in a new showSummaryDialog method. It follows the same builder style showResultDialog already uses, with setTitle, setMessage and addAction chained before show(). It gets two actions. "返回" dismisses and calls finish(), the same thing onBackClick does. "再来一次" dismisses and restarts. The message lists questions.size(), correctCount, wrongCount and an integer percentage correctCount * 100 / total. I guard total == 0 even though, on the path that sets finished, the last correct answer has already made correctCount at least 1.

I also considered resetting the counters on restart. I'm not doing that, because onDestroy saves exactly one row per visit from correctCount and wrongCount. Zeroing them mid-visit would throw away the earlier round from the stored record, and I don't want to change what that row means. So the summary shows the totals for the whole visit, and the method's comment says so. On a second round the numbers keep growing, which matches what will be saved.

Restarting goes into a small restartQuiz method. It clears finished, sets selectedOption back to -1, sets questionIndex to 0 and calls showQuestion(). Resetting selectedOption keeps the documented meaning of -1, that nothing has been tapped yet, for the new round. showQuestion already checks questionIndex < questions.size(), so restarting with an empty list would leave the views alone. In practice finished can only be set when the list is non-empty, since the result dialog only appears after checkAnswer ran against an existing question.

I'll keep the existing showTip call so the completion message still appears. The summary dialog opens from the same branch, just before the result dialog is dismissed. The two are separate dialog objects, so dialog.dismiss() still only closes the result dialog. The comment above that branch says the index stays and a tip is shown. It stays true, but I'll extend it to mention the summary and the finished state. The comment in onAdClosed about the index check also needs to cover the new finished branch.

Here is an example with three questions. The user answers the first wrongly once, retries it correctly, then answers the second and third correctly. Today they end with correctCount 3 and wrongCount 1, only a tip, and any later tap on, say, option A grades question three again and raises one of the counters. With the new behaviour, they see "共3题", "答对：3", "答错：1" and "正确率：75%". A later tap on an option reopens that summary and the counters stay at 3 and 1. If they pick "再来一次", question one is shown again and finished is false, so grading resumes and adds to the same totals.

With a single question answered right the first time, the summary reads 1, 1, 0 and 100%. Pressing "返回" finishes the activity, and onDestroy saves type, 1, 0 exactly as it does today.

A Robolectric test in the existing quiz test setup should check three things. After the final correct answer, a further option tap plus an ad close leaves correctCount and wrongCount unchanged. Choosing restart shows the first question's text in tvQuestion again. Grading works normally after the restart. No callers change. The static show(Context, String) entry point and the "type" extra stay as they are.

@@ -43,6 +43,12 @@
     private int correctCount = 0;
     private int wrongCount = 0;
 
+    /**
+     * Set once the last question has been answered correctly; while set, tapping an option only
+     * brings the summary back instead of grading the last question again. Cleared on restart.
+     */
+    private boolean finished = false;
+
     @SuppressLint("ResourceAsColor")
     private void checkAnswer(String answer) {
 
@@ -87,10 +93,13 @@
 
     private void onDialogButtonClick(int mode, QMUIDialog dialog, int index) {
         if (mode == 1) {
-            // On the last question the index stays where it is and a completion tip is shown; for
-            // example, with 5 questions, index 4 satisfies 4 >= 4.
+            // On the last question the index stays where it is, a completion tip is shown and the
+            // quiz is marked finished with a summary offering a restart; for example, with 5
+            // questions, index 4 satisfies 4 >= 4.
             if (questionIndex >= questions.size() - 1) {
                 showTip(binding.tvAnswerA, "恭喜你完成所有题目");
+                finished = true;
+                showSummaryDialog();
             } else {
                 questionIndex += 1;
                 showQuestion();
@@ -116,6 +125,35 @@
         new QMUIDialog.MessageDialogBuilder(this).setTitle(mode == 1 ? "答对了" : "答错了").setMessage(message).addAction(mode == 1 ? "下一题" : "重做", (dialog, index) -> {
             onDialogButtonClick(mode, dialog, index);
         }).show();
+    }
+
+    /**
+     * Shows the totals once every question has been answered. The totals cover the whole visit,
+     * including earlier rounds, because they are what onDestroy saves.
+     */
+    private void showSummaryDialog() {
+        int total = correctCount + wrongCount;
+        int accuracy = total == 0 ? 0 : correctCount * 100 / total;
+        String message = "共" + questions.size() + "题\n答对：" + correctCount
+                + "\n答错：" + wrongCount + "\n正确率：" + accuracy + "%";
+        new QMUIDialog.MessageDialogBuilder(this).setTitle("答题完成").setMessage(message).addAction("返回", (dialog, index) -> {
+            dialog.dismiss();
+            finish();
+        }).addAction("再来一次", (dialog, index) -> {
+            dialog.dismiss();
+            restartQuiz();
+        }).show();
+    }
+
+    /**
+     * Starts the same question set again from the first question. The counters keep running so
+     * the saved record still describes the whole visit.
+     */
+    private void restartQuiz() {
+        finished = false;
+        selectedOption = -1;
+        questionIndex = 0;
+        showQuestion();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -170,8 +208,11 @@
                 str = "D";
                 break;
         }
-        // The index check keeps an empty question list from being read when an ad closes.
-        if (str != null && questionIndex < questions.size()) {
+        // After the last question only the summary comes back, so nothing is graded twice. The
+        // index check keeps an empty question list from being read when an ad closes.
+        if (str != null && finished) {
+            showSummaryDialog();
+        } else if (str != null && questionIndex < questions.size()) {
             checkAnswer(str);
         }
     }
